Several launch and render flows in the trace event constants have a start and a success event but nothing to log when they fail. These are render creation, app restart, package download, package install and main package load. Today a failure in any of them cannot be traced as its own event. Add failure events for those flows, named like the existing ones. Trace consumers also need one reliable way to ask whether a given event name is a failure or error outcome. The names spell this three ways, with FAIL, FAILED and ERROR endings, so guessing from the text is unreliable.

This class is a flat list of string constants. Category values are slash paths under "Triver/", and each event constant's value equals its own identifier. The header comment says exactly this. The groups follow a recognisable rhythm. INIT_ENGINE_START, INIT_ENGINE_SUCCESS and INIT_ENGINE_FAIL form a triple, and the javadoc on that triple says the app info and preload groups reuse the pattern. APP_INFO_START/SUCCESS/FAIL follows it, and the preload groups follow it too, spelling the last member FAILED.

Other flows stop halfway. CREATE_RENDER_START and CREATE_RENDER_SUCCESS have no failure partner. RESTART_APP_BEGIN and RESTART_APP_SUCCESS have none either, even though plain start has START_APP_FAIL right next to them. DOWNLOAD_START and DOWNLOAD_SUCCESS have no failure event, and INSTALL_SUCCESS has none. MAIN_PACKAGE_LOAD_START and MAIN_PACKAGE_LOAD_FINISH have none.

So code that notices a failed download or a render that never comes up has no event name for it. It can only log nothing, or borrow an unrelated name. In a trace, "started, never succeeded" is far harder to read than an explicit failure marker. These are the gaps I want to close.

I name the new constants CREATE_RENDER_FAIL, RESTART_APP_FAIL, DOWNLOAD_FAIL, INSTALL_FAIL and MAIN_PACKAGE_LOAD_FAIL. Each value equals its identifier, as the header promises. I use FAIL, not FAILED, because FAIL is what the init, app info and start groups use. The preload groups are the documented exception, and their javadoc already says so. I leave WORKER_PRELOAD_FAILED and RENDER_PRELOAD_FAILED alone, since renaming existing values would change logged text that consumers probably match on.

Each constant goes directly after the success event of its flow, except RESTART_APP_FAIL, which follows START_APP_FAIL. This mirrors how START_APP_FAIL follows the app success events and how the triples read top to bottom. INSTALL_FAIL therefore sits between INSTALL_SUCCESS and GET_INSTALL_PATH, and MAIN_PACKAGE_LOAD_FAIL sits between MAIN_PACKAGE_LOAD_FINISH and ALL_PACKAGE_LOAD_FINISH.

The second half of the need is recognising a failure. Today a consumer that wants to count or highlight failures has to decide from the string. The spellings differ across the file: LOAD_MAIN_HTML_PERMISSION_FAIL, WORKER_PRELOAD_FAILED, ON_WEBVIEW_SSL_ERROR, APP_LOADING_SHOW_ERROR, WORKER_JS_ERROR. A suffix or substring test happens to work on the current names. However, it would also accept any string from elsewhere that ends in ERROR, and it quietly depends on nobody ever adding a non-failure event whose name contains FAIL.

I prefer a closed, explicit list of constants kept next to the definitions. It gives one place that states intent. Adding a failure event then comes with a visible reminder to register it. I add a static boolean isFailureEvent(String), and a getFailureEvents() accessor that returns a read-only view for consumers that want to iterate. Both names are public, because callers have to use them by name.

The list lives in a private static final Set<String> that a static initializer block fills. It is wrapped with Collections.unmodifiableSet, so the accessor can hand it out without a copy. This needs imports of java.util.Collections, java.util.HashSet and java.util.Set. Those are standard library, and the imports go right after the package line.

I place the set, the static block and the two methods at the very end of the class, after ALL_PACKAGE_LOAD_FINISH. That placement matters. A static initializer in Java may not refer by simple name to a static field declared textually later, even a constant, or javac reports an illegal forward reference. At the end, every constant the block mentions is already declared. Spreading registration blocks next to each group would scatter the list.

The set contains every failure or error event in the class. That is the init fail, the new render fail, the main HTML permission fail, both WebView errors, both JS errors, both preload FAILED events, start and restart fail, the loading-show error, app info fail, and the new download, install and main package load fails. That makes sixteen names. I deliberately leave out events like RENDER_DESTROY, WORKER_DESTROY, APP_EXIT and the PROCESS_*_FINISH events. They mark lifecycle ends, not failures.

Some examples. isFailureEvent("WORKER_PRELOAD_FAILED") returns true, and so does isFailureEvent("ON_WEBVIEW_SSL_ERROR"). isFailureEvent("DOWNLOAD_SUCCESS") and isFailureEvent("RENDER_DESTROY") return false. isFailureEvent("DOWNLOAD_FAIL") returns true, while today that name does not exist as a constant at all. A string that only looks like a failure, such as "SOMETHING_ERROR", returns false, because it is not one of the class's events. I guard null explicitly and return false for it. HashSet.contains tolerates null anyway, but the guard makes the contract obvious.

Several comments become false or incomplete and must be mended. The header now has to mention the failure check. The init triple's javadoc should list the groups that now reuse the start/success/fail pattern: render creation, app start and restart, app info and main package load, plus preload with its FAILED spelling. The render creation javadoc gains a fail event. The app start javadoc currently says start and restart have "begin and success events, alongside start failure". It should say both have begin, success and fail events. The download/install javadoc should mention the fail outcomes, and the main package javadoc should list start, finish and fail.

Nothing existing changes value, name or order relative to its neighbours, so current callers compile and log exactly what they log today. The change is purely additive for them. The new static block runs at class initialisation. Its only work is filling a small set, with no side effects beyond that.

A test should pin down the following. isFailureEvent is true for each of the sixteen failure constants, including the three FAILED/ERROR spellings. It is false for each success, start, finish and destroy event and for every category constant. It is false for null and for an arbitrary string ending in ERROR. getFailureEvents() has size sixteen and throws UnsupportedOperationException on add. A reflective check that every public static String field whose value ends in FAIL, FAILED or ERROR is in the set would catch a future failure event that someone forgets to register. That is the main maintenance risk of an explicit list.

@@ -3,17 +3,24 @@
  * JS, preload, process, app launch, app info, package download and loading. Category values are
  * slash-separated paths under "Triver/". Every event constant's value is identical to its
  * identifier, so the logged text changes only when the string literal itself is edited.
+ * The class also answers whether an event name marks a failure or error outcome, since those
+ * names end in FAIL, FAILED or ERROR and cannot be told apart reliably from the text alone.
  */
 package com.alibaba.triver.trace;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TriverTraceEvents {
 
     public static final String TRIVER_INIT_CATEGORY = "Triver/Init";
 
 
     /**
-     * Start, success and fail form a triple, the naming pattern reused by the app info and preload
-     * groups below.
+     * Start, success and fail form a triple, the naming pattern reused by the render creation, app
+     * start and restart, app info, main package load and preload groups below; preload spells the
+     * last member FAILED.
      */
     public static final String INIT_ENGINE_START = "INIT_ENGINE_START";
     public static final String INIT_ENGINE_SUCCESS = "INIT_ENGINE_SUCCESS";
@@ -21,12 +28,13 @@
 
     /**
      * Render creation events, with separate markers for an authorization render and a render
-     * preload hit between start and success.
+     * preload hit between start and success, and a fail event for a creation that never succeeds.
      */
     public static final String CREATE_RENDER_START = "CREATE_RENDER_START";
     public static final String CREATE_AUTHORIZE_RENDER = "CREATE_AUTHORIZE_RENDER";
     public static final String RENDER_PRELOAD_HIT = "RENDER_PRELOAD_HIT";
     public static final String CREATE_RENDER_SUCCESS = "CREATE_RENDER_SUCCESS";
+    public static final String CREATE_RENDER_FAIL = "CREATE_RENDER_FAIL";
 
     /**
      * Main HTML load, snapshot, render destroy and WebView error events, with separate constants
@@ -114,13 +122,14 @@
     // for app
     public static final String START_APP_BEGIN = "START_APP_BEGIN";
     /**
-     * App start and restart each have begin and success events, alongside start failure, activity
+     * App start and restart each have begin, success and fail events, alongside activity
      * creation, loading show, exit and error, app exit and moving to the background.
      */
     public static final String START_APP_SUCCESS = "START_APP_SUCCESS";
     public static final String RESTART_APP_BEGIN = "RESTART_APP_BEGIN";
     public static final String RESTART_APP_SUCCESS = "RESTART_APP_SUCCESS";
     public static final String START_APP_FAIL = "START_APP_FAIL";
+    public static final String RESTART_APP_FAIL = "RESTART_APP_FAIL";
     public static final String ACTIVITY_CREATE = "ACTIVITY_CREATE";
     public static final String APP_LOADING_SHOW_SUCCESS = "APP_LOADING_SHOW_SUCCESS";
     public static final String APP_LOADING_EXIT_SUCCESS = "APP_LOADING_EXIT_SUCCESS";
@@ -150,19 +159,66 @@
     public static final String IS_AVAILABLE = "IS_AVAILABLE";
 
     /**
-     * Package download and install events, plus the lookup of the install path.
+     * Package download and install events, each with a success and a fail outcome, plus the
+     * lookup of the install path.
      */
     public static final String DOWNLOAD_START = "DOWNLOAD_START";
     public static final String DOWNLOAD_SUCCESS = "DOWNLOAD_SUCCESS";
+    public static final String DOWNLOAD_FAIL = "DOWNLOAD_FAIL";
     public static final String INSTALL_SUCCESS = "INSTALL_SUCCESS";
+    public static final String INSTALL_FAIL = "INSTALL_FAIL";
     public static final String GET_INSTALL_PATH = "GET_INSTALL_PATH";
 
     /**
-     * Main package load start and finish are kept separate from the point at which all packages
-     * have loaded.
+     * Main package load start, finish and fail are kept separate from the point at which all
+     * packages have loaded.
      */
     public static final String MAIN_PACKAGE_LOAD_START = "MAIN_PACKAGE_LOAD_START";
     public static final String MAIN_PACKAGE_LOAD_FINISH = "MAIN_PACKAGE_LOAD_FINISH";
+    public static final String MAIN_PACKAGE_LOAD_FAIL = "MAIN_PACKAGE_LOAD_FAIL";
     public static final String ALL_PACKAGE_LOAD_FINISH = "ALL_PACKAGE_LOAD_FINISH";
 
+    /**
+     * Every event above that reports a failure or error outcome. The names do not share one
+     * suffix (FAIL, FAILED and ERROR all occur), so membership is listed here by constant rather
+     * than inferred from the text. A new failure event has to be added to this list as well.
+     */
+    private static final Set<String> FAILURE_EVENTS;
+
+    static {
+        Set<String> events = new HashSet<String>();
+        events.add(INIT_ENGINE_FAIL);
+        events.add(CREATE_RENDER_FAIL);
+        events.add(LOAD_MAIN_HTML_PERMISSION_FAIL);
+        events.add(ON_WEBVIEW_ERROR);
+        events.add(ON_WEBVIEW_SSL_ERROR);
+        events.add(WORKER_JS_ERROR);
+        events.add(RENDER_JS_ERROR);
+        events.add(WORKER_PRELOAD_FAILED);
+        events.add(RENDER_PRELOAD_FAILED);
+        events.add(START_APP_FAIL);
+        events.add(RESTART_APP_FAIL);
+        events.add(APP_LOADING_SHOW_ERROR);
+        events.add(APP_INFO_FAIL);
+        events.add(DOWNLOAD_FAIL);
+        events.add(INSTALL_FAIL);
+        events.add(MAIN_PACKAGE_LOAD_FAIL);
+        FAILURE_EVENTS = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns whether the given event name is one of the failure or error events defined in this
+     * class. Unknown names and null return false.
+     */
+    public static boolean isFailureEvent(String event) {
+        return event != null && FAILURE_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns all failure and error event names as a read-only set.
+     */
+    public static Set<String> getFailureEvents() {
+        return FAILURE_EVENTS;
+    }
+
 }
